Device-group rights are computed wrongly when a group's scope has more than one entry or its members overlap. The working list for a group's scope keeps growing across entries and is tagged again after each one. Nodes from earlier entries, nodes reachable from several entries, and ids listed twice are therefore merged with the scope aop many times. Base ids listed twice are merged twice as well. Within one group, every node should be tagged once with the base aop and once with the scope aop, however often it appears, so the result no longer depends on list order or overlap.

getGroup builds the id-to-aop map one device group at a time. For the base part, when "_BASEAOP_" is not empty, it decodes the "_BASE_" list and passes the whole list to gather with that aop. For the scope part it decodes "_SCOPE_" and walks the entries, collecting ids in a local cList. For each entry it adds the entry's id, runs a breadth-first traversal over the whole graph along "属于" and "in", and appends the "_ID_" of every node returned. Then, still inside the loop, it calls gather(cList, sAop, retMap).

That last call is the problem, and the comment above cList even says so: the list is shared by all scope entries of a group, so each gather pass covers again the ids collected for earlier entries. gather does not know it has seen an id before in the same group. For an id already in retMap it stores Tools.merge(old, aop). An id from the first scope entry is therefore merged with sAop once for its own entry and once more for every later entry.

Duplicates cause the same thing inside a single pass. If two scope entries both reach node X, or the traversal probably returns the start node too, X sits in cList more than once. gather then merges it with sAop once per occurrence. The base branch has the smaller version of this: a "_BASE_" list that names an id twice merges it with bAop twice.

A small example shows the effect. Take a group whose scope is [A, B] with sAop "r". The traversal from A returns X, and the one from B returns X and Y. Start from an empty retMap. After A, cList is [A, X] and gather stores A:r and X:r. After B, cList is [A, X, B, X, Y]. A becomes merge("r","r"). X becomes merge(merge("r","r"),"r") because it is listed twice. B and Y become r. Whether that collapses back to "r" depends entirely on Tools.merge being idempotent. Even if it probably is today, the value stored for a node still depends on how many entries precede it and how often it is reached. The group's rights should not depend on that. The work is also quadratic in the size of the scope.

What I want is one set of scope ids per group: the distinct scope entries plus everything each of them reaches, in encounter order. That set is tagged once with sAop. The base list is likewise reduced to distinct ids before it is tagged with bAop. With the example above, the scope set is {A, X, B, Y}, and each of them is gathered exactly once as r. For a group with a single scope entry whose traversal returns distinct nodes other than the start, nothing changes: the old code made one gather pass over exactly those ids.

Merging across groups must stay as it is. Two groups that both cover X with different aops should still have X merged from both, and a group that lists X in both its base and its scope should still have X merged with both aops. Those are separate grants, and gather's merge is there for them. So the dedup is per group and per kind, and retMap stays shared.

A LinkedHashSet is the natural collector. It drops repeats and keeps first-seen order, so gather still visits ids in roughly the order the old first occurrence had. I need java.util.LinkedHashSet and java.util.Set as imports. gather keeps its List parameter. I pass it a new ArrayList built from the set, rather than widening the signature, so gather and its documented example stay untouched.

I considered a smaller move: keep the loop and only move the gather call after it. That removes the repeated passes over earlier entries, but ids reached twice would still be merged twice, and so would the start nodes if the traversal returns them. The set handles all of these at once.

I also considered not traversing from a scope entry that an earlier traversal already reached. Reachability over the whole graph along the same relation types is probably transitive, so nothing new would be found. But that rests on how Traverse treats direction, which I would still have to check. So I only skip exact repeats in the scope list itself. Traversing the same id twice can only return the same nodes again. The distinct helper covers both that and the base list.

I move the traversal into a small private method that takes the entry id and the set and adds the id plus every "_ID_" returned. The flag handling around it stays exactly as it is: save isOnOf, switch it off, call Traverse, put it back. The existing remark that a throwing Traverse leaves the flag false is still true, so it moves with the code unchanged. The method declares throws Exception, since Traverse is called from getGroup, which already does. Callers of getPower_CI see the same exceptions and the same map shape.

Edge cases stay the same. An empty "_SCOPE_" list gives an empty set, and gather over an empty list does nothing, as no gather call did before. An empty traversal result leaves just the entry id. An empty "_BASEAOP_" still skips the base part entirely. An empty "_SCOPEAOP_" is still gathered as before; I am not changing that rule here. Missing keys still throw where they threw before, because the decode calls are untouched.

The class comment says the map is built from base ids and from scope ids plus every reachable node. That stays true, but I add one sentence saying that within one group each id is tagged once per kind. The comment over cList describes behaviour that no longer exists, so it goes with the loop it describes.

A test should build a group with scope [A, B] whose traversals overlap on X, give Tools.merge a non-idempotent stand-in or simply count merges, and check that X, A, B and Y each end with sAop applied once. It should also use a "_BASE_" list that repeats an id and expect a single base tag. Finally, two groups covering X with different aops should still produce the merged value, which pins down that cross-group merging survives. Because ciMap caches the result per user id, such a test has to reset it to null first, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Keeps one user's login state and derives that user's permissions from the graph database reached
  * through the IDBService given to initSession, so initSession must run before either getPower
  * method. Device-group rights become a map from node id to aop string. It is built from each
- * group's base ids, and from its scope ids plus every node a traversal reaches from them. Function
+ * group's base ids, and from its scope ids plus every node a traversal reaches from them; within
+ * one group each id is tagged once with the base aop and once with the scope aop, however often
+ * it is listed or reached. Function
  * rights are the distinct entries of the roles' function lists. Group maps are cached per user id
  * in the static ciMap.
  */
@@ -16,8 +18,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.neo4j.graphdb.TraversalPosition;
@@ -72,39 +76,58 @@
 			String bAop =  m.get("_BASEAOP_").toString();
 			if(!bAop.equals("")){
 				// Only groups with a non-empty base aop contribute their "_BASE_" ids, all tagged
-				// with that aop.
+				// with that aop; an id listed more than once is still tagged only once.
 				List<String> bList = (List) JSON.decodeByJackSon(m.get("_BASE_").toString(), List.class);
-				gather(bList,bAop,retMap);
+				gather(distinct(bList),bAop,retMap);
 			}
 				
 			// 作用范围内的节点及其沿"属于"关系遍历到的节点
 			String sAop =  m.get("_SCOPEAOP_").toString();
 			List<String> sList = (List) JSON.decodeByJackSon(m.get("_SCOPE_").toString(), List.class);
-			List<String> cList = new ArrayList<String>();
-			// cList is shared by all scope entries of one group, so each gather pass also covers
-			// the ids collected for earlier entries.
-			for(String ci : sList){
-				cList.add(ci);
-				// Saves the flag, turns it off for the traversal and puts it back afterwards; if
-				// Traverse throws, the flag stays false.
-				boolean wasOnOf = isOnOf();
-				setOnOf(false);
-				// Breadth-first over the whole graph along "属于" and "in" relations, returning
-				// every node reached.
-				List<Map> back = dbservice.Traverse(ci,IDBService.TraverseAssist.Order_First.BREADTH,IDBService.TraverseAssist.End_Of.GRAPH, new IDBService.TraverseAssist() {
-					public boolean isReturnableNode(TraversalPosition position) {
-						return true;
-					}
-				},new String[] { "属于","in" });
-				setOnOf(wasOnOf);
-				for(Map mm : back){
-					String cid = mm.get("_ID_").toString();
-					cList.add(cid);
-				}
-				gather(cList,sAop,retMap);
-			}
+			// Every id in the group's scope is collected once, whichever scope entries reach it,
+			// and the whole scope is tagged with the scope aop in a single pass.
+			Set<String> scope = new LinkedHashSet<String>();
+			for(String ci : distinct(sList)){
+				collectScope(ci, scope);
+			}
+			gather(new ArrayList<String>(scope),sAop,retMap);
 		}
 		return retMap;
+	}
+	
+	/**
+	 * 去重，保留首次出现的顺序
+	 * @param list
+	 * @return the distinct ids of list in encounter order
+	 */
+	private List<String> distinct(List<String> list){
+		return new ArrayList<String>(new LinkedHashSet<String>(list));
+	}
+	
+	/**
+	 * Adds ci and every node a traversal reaches from it to scope; ids already in scope are
+	 * kept once.
+	 * @param ci
+	 * @param scope
+	 * @throws Exception
+	 */
+	private void collectScope(String ci, Set<String> scope) throws Exception{
+		scope.add(ci);
+		// Saves the flag, turns it off for the traversal and puts it back afterwards; if
+		// Traverse throws, the flag stays false.
+		boolean wasOnOf = isOnOf();
+		setOnOf(false);
+		// Breadth-first over the whole graph along "属于" and "in" relations, returning
+		// every node reached.
+		List<Map> back = dbservice.Traverse(ci,IDBService.TraverseAssist.Order_First.BREADTH,IDBService.TraverseAssist.End_Of.GRAPH, new IDBService.TraverseAssist() {
+			public boolean isReturnableNode(TraversalPosition position) {
+				return true;
+			}
+		},new String[] { "属于","in" });
+		setOnOf(wasOnOf);
+		for(Map mm : back){
+			scope.add(mm.get("_ID_").toString());
+		}
 	}
 	
 	/**
